Storing a picture for an id has no single safe call. Each caller first looks the id up, then decides between a plain insert and a plain update, which opens and closes the database three times. A caller that skips the lookup and saves an id twice ends up with two rows for it, and lookups then return whichever row comes first. The service should offer one write that stores the picture for an id, whether or not a row already exists. It should do this atomically, so the table keeps one row per id.

Today the service has two separate writes for a city picture. `save` always calls `db.insert`, and its own comment says that saving the same id twice leaves two rows. `update` calls `db.update` with `city_id=?` and rewrites only rows that already exist; its comment says that nothing is inserted when no row matches. So a caller that only wants the latest picture on record must pick the right one of the two. The adapter and the two fragments do this by calling `findPicById` first and then calling `save` or `update`. That is three trips through `getWritableDatabase`/`getReadableDatabase`. The choice also rests on a read made before the write, in a separate operation.

The missing piece is a write that means "this id now has this picture". It belongs in this class, because apart from ImageOpenHelper, which creates the table, only this class knows the table name and the `city_id`/`city_pic` columns. It is not a convenience any other service would share.

I want a new method that builds the same `ContentValues` as `save` and `update`. It runs `db.update` first with the same `city_id=?` clause. It runs `db.insert` only when the update reports zero rows changed. Both statements run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after them. So either the update or the insert takes effect for the call, or nothing does. The `finally` block ends the transaction and then closes the database, the way the other write methods close it.

The code offers a simpler option: have the new method call `update` and then `save`. That does not work, because both methods close the database when they finish. `update` also returns nothing, so the new method cannot learn whether a row matched. Changing `update` to return a count would change a public signature to cover a gap the new method can close by itself. A lookup through `findPicById` before writing, which is what the callers do now, still costs a separate open. It also leaves room for a row to appear between the read and the write. I keep `save` and `update` exactly as they are, since existing callers depend on them.

Take two examples. Id "101" has no row and the new method is called with "a.jpg". `db.update` returns 0, the insert runs, and the table holds one row for "101". The present `save` gives the same result for this case. Now call it again for "101" with "b.jpg". The update changes one row, the insert is skipped, and `findPicById("101")` returns "b.jpg". Under the present lines, calling `save` twice in this way leaves two rows for "101", and `findPicById` may still return "a.jpg".

There are some edge cases. If an id already has duplicate rows from earlier `save` calls, the update rewrites all of them to the new picture, so lookups become consistent. The extra rows are not removed, though, and `getScrollData` still lists each of them. A null picture is stored as null, just as `save` and `update` store it now. If the insert fails and returns -1, the transaction still commits an empty change, which matches how `save` ignores the insert result today.

Some comments become false or incomplete. The class header says each write method runs one statement, which will no longer hold for the new method, so I reword it. I also add a pointer to the new method in the `save` comment about duplicate rows and in the `update` comment about missing rows, so a reader finds the combined write from either place. The callers can move to the new method later. Until then they compile and behave as before, because nothing they call changes.

A test should call the new method twice with the same id and different pictures. It should then check that `getScrollData` returns one entry for that id and that `findPicById` returns the second picture. A second case should write a fresh id and check that exactly one row appears. A third should seed two rows through `save` and confirm that both carry the new picture afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads city-to-picture records in the table that ImageOpenHelper creates. Callers
  * usually go through getInstance, which returns one shared object built from the first context
- * passed in. Each write method opens the database, runs one statement and closes it again, while
- * the read methods close only their cursors.
+ * passed in. Each write method opens the database, does its work and closes it again, while the
+ * read methods close only their cursors. saveOrUpdate runs its update and any follow-up insert in
+ * one transaction, so a call either stores the picture or leaves the table untouched.
  */
 package com.yq.yqc.utils.asyncimageloadutil;
 
@@ -53,7 +54,8 @@
 		values.put("city_id", id);
 		values.put("city_pic", pic);
 		// Inserts a new row on every call, so saving the same id twice leaves two rows, and
-		// findPicById then returns whichever row the query yields first.
+		// findPicById then returns whichever row the query yields first. Use saveOrUpdate to
+		// keep a single row per id.
 		db.insert(ImageOpenHelper.YQC_IMAGE_TABLE_NAME, null, values);
 		db.close();
 	}
@@ -86,9 +88,36 @@
 		values.put("city_pic", pic);
 				
 		// Rewrites only rows whose city_id already equals id. If no row matches, nothing is
-		// inserted.
+		// inserted; saveOrUpdate inserts in that case.
 		db.update(ImageOpenHelper.YQC_IMAGE_TABLE_NAME, values, "city_id=?", new String[]{id});
 		db.close();
+	}
+	
+	/**
+	 * 保存或更新圖片
+	 * Rewrites the rows for id when any exist and inserts one row otherwise, both inside one
+	 * transaction and one opening of the database.
+	 * @param id
+	 * @param pic
+	 */
+	public void saveOrUpdate(String id,String pic) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("city_id", id);
+		values.put("city_pic", pic);
+		
+		db.beginTransaction();
+		try {
+			int rows = db.update(ImageOpenHelper.YQC_IMAGE_TABLE_NAME, values, "city_id=?", new String[]{id});
+			if (rows == 0) {
+				db.insert(ImageOpenHelper.YQC_IMAGE_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public List<PicBean> getScrollData() {
